The page-facing password and auto-login token getters each repeat the same steps: check for a passport page, read the current user name, then look up the saved account. A single shared lookup would keep both getters behind the same gate and make them easier to change.

Today `getPwd` and `getAutoToken` are copies of each other apart from the last line. Each one returns null when `onPassportPage()` fails. Otherwise it reads the user name from `UserSession`, calls `AccountStore.find(context, account)`, and returns one field of the result, or null if there is no record. The explanatory comment about a missing record sits in only one of the two copies. If one copy's gate or lookup is changed and the other is forgotten, the two methods drift apart with nothing to show it.

I want one private method that returns the saved `Account` for the current user, and null when the page is not on the passport server. Each getter then only picks its field: `password` or `autoToken`. `getToken` also calls `onPassportPage()`, but it reads from `UserSession` and never touches `AccountStore`, so it keeps its own check. Moving the check inside `onPassportPage` itself would mix two jobs, since that method only answers the URL question. A helper that takes a field selector would be heavier than the two one-line ternaries it would replace.

Behaviour must stay exactly the same. Off the passport prefix, both methods still return null before any store lookup. On the prefix with no saved record, both return null. With a record, each returns its own field. The lookup comment moves into the helper, where it stays true for both callers. The `@JavascriptInterface` methods keep their names and signatures, so the bridge registered under "CHSDK" exposes the same functions. Existing tests should pin down both sides: one where the user has logged in and is on a passport page, and one where a different user is on another page and gets null from `getPwd`, `getAutoToken` and `getToken`.

Two examples. On a page under the passport base URL, with user "webuser1" saved with password "secret12", `getPwd()` returns `EncryptUtil.md5("secret12")` and `getAutoToken()` returns the saved `autoToken`, before and after the change. On a page outside that prefix, both return null today and still return null, without reading the store.

@@ -129,24 +129,14 @@
     @SuppressWarnings("unused")
     @JavascriptInterface
     public String getPwd() {
-        if (!onPassportPage()) {
-            return null;
-        }
-        String account = UserSession.getInstance().getUsername();
-        // Looks up the stored record for the current user name. If no record is saved, null is
-        // returned to the page.
-        Account entity = AccountStore.find(context, account);
+        Account entity = passportAccount();
         return entity != null ? entity.password : null;
     }
 
     @SuppressWarnings("unused")
     @JavascriptInterface
     public String getAutoToken() {
-        if (!onPassportPage()) {
-            return null;
-        }
-        String account = UserSession.getInstance().getUsername();
-        Account entity = AccountStore.find(context, account);
+        Account entity = passportAccount();
         return entity != null ? entity.autoToken : null;
     }
 
@@ -161,6 +151,19 @@
         passport.setPath("");
         String url = webView.getPageUrl();
         return url != null && url.startsWith(passport.getUrl());
+    }
+
+    /**
+     * Saved record of the current user, or null off the passport page.
+     */
+    private Account passportAccount() {
+        if (!onPassportPage()) {
+            return null;
+        }
+        // Looks up the stored record for the current user name. If no record is saved, null is
+        // returned to the page.
+        String account = UserSession.getInstance().getUsername();
+        return AccountStore.find(context, account);
     }
 
     @SuppressWarnings("unused")
